The timeline adapter only translates in one direction. It can turn an absolute audiobook position into an item and an offset within it, but it cannot tell where in the whole book a given item and offset lie. The player reports progress per item, so any code that wants to show or save progress across the book has to sum the chapter durations itself. The adapter should answer that question too, by default for the place the player is at now, using the same durations as the existing direction. Existing conversions must keep their results.

The class says that it handles mapping between a flat timeline position and the window/offset representation, but both `convertPosition` functions go from the flat position to a `WindowOffset`. Each one adds up `media_item_duration` values and returns the item where `position < (totalProgress + duration)` first holds, with `position - totalProgress` as the offset. Nothing here goes back. The callers pass in bookmark positions that cover the whole book, while a Media3 `Player` reports `currentMediaItemIndex` and `currentPosition` for a single item. Whoever produces such a bookmark therefore probably has to do the reverse sum somewhere else.

The reverse sum belongs in this class because it must use exactly the same durations. If another place took the player's own measured duration instead of the metadata extra, or treated a missing extra differently, then a position would be computed on one scale and resolved on another. The error would grow with each chapter. I also want one place that reads the extra, since the two present walks each spell out the key and the `0L` default. A third copy would make it easy for the directions to drift apart, so I move that read into a small private `itemDuration` function with the key in a constant.

For the new function, `toTimelinePosition`, I take an index and an offset as plain parameters and default them to the player's current item and position. The common call then needs only the player, and a caller that holds an earlier place, for example from a discontinuity callback, can still pass it explicitly. I considered accepting a `WindowOffset`, which would look more symmetrical. However, callers would then have to build one from the two values that the player already hands out separately. I also leave out a variant for a plain item list: items that are not yet on a player have no playback place to report, so I see no need for it.

The calculation is the sum of the durations of all items before the index, plus the offset. With durations of 60000 and 90000, `convertPosition` resolves position 100000 to index 1 and offset 40000. Today there is no way to turn that pair back into a position. With the new function, index 1 and offset 40000 give 60000 + 40000 = 100000, which is the position we started from. The same holds for every position from 0 up to the end of the book, because the offset that `convertPosition` returns there is always smaller than the item's duration.

The offset needs a limit. The extra is metadata, and the real audio may run slightly longer than it says. If the player is at offset 60250 of the first item while the extra says 60000, a plain sum gives 60250, which `convertPosition` reads as 250 milliseconds into the second item. I cap the offset at the item's duration, so the result is 60000, the start of the second item. I use `coerceAtMost` followed by `coerceAtLeast(0L)` rather than `coerceIn`, because `coerceIn` throws if a bad extra holds a negative duration. The lower bound also means that a negative offset counts as the start of the item.

An item without the extra has duration 0, so any offset in it resolves to the item's start. That loses the progress inside that item, but the existing direction cannot select such an item either. Adding the raw offset would produce a position that points into some later chapter, which is worse than one that stands still. I state this in the KDoc so that a caller does not take it for a fault.

The end of the book deserves a remark as well. In the two-item example, index 1 with offset 90000 gives 150000, the full length. `convertPosition` does not match that position to any item and falls back to index 0 and offset 0. That fallback is existing behaviour and callers may rely on it, so I leave it alone. The full length is also the correct value for showing progress, so I do not shave a millisecond off it. The KDoc mentions the consequence for a caller that feeds the value back in.

An index outside the player's items returns null, and so does an empty player, since index 0 is then out of range too. This matches the existing functions, which return null when there are no items. `ServiceLocalAudiobookPlayer` already handles a null from this adapter by returning early. The signatures and results of both `convertPosition` functions stay the same; only the place where they read the duration changes. The descriptions at the top of the file and on the class mention one direction only, so they need updating.

Tests should pin down the round trip for positions 0, 59999, 60000 and 100000 with durations of 60000 and 90000. They should also cover the capped offset 60250 in the first item, an item without the extra in the middle of the book, an index equal to the item count, and an empty player. One more case should omit the index and the offset and check that the player's current item and position are used.

@@ -1,6 +1,7 @@
 /*
  * Converts an absolute audiobook position in milliseconds into a player item index and an offset
- * within that item. It walks the player's items, or a given item list, in order and sums each
+ * within that item, and converts an item index and offset of a player back into the absolute
+ * position. It walks the player's items, or a given item list, in order and sums each
  * item's duration, read from the "media_item_duration" metadata extra.
  */
 package com.mirivio.audiobook_player.data.audiobook_player.timeline_adapter
@@ -13,6 +14,9 @@
  *
  * It uses the "media_item_duration" extra provided in the MediaMetadata to correctly identify the
  * window (chapter) and the relative offset within that window for any given absolute audiobook position.
+ *
+ * [toTimelinePosition] maps the other way with the same durations, so a position that lies within
+ * the audiobook survives a round trip through both directions unchanged.
  */
 class PlayerTimelineAdapter {
 
@@ -33,8 +37,7 @@
         for (i in 0 until player.mediaItemCount) {
             val mediaItem = player.getMediaItemAt(i)
 
-            // Extract duration from custom extras in metadata
-            val duration = mediaItem.mediaMetadata.extras?.getLong("media_item_duration", 0L) ?: 0L
+            val duration = itemDuration(mediaItem)
 
             // A position exactly at an item's end belongs to the next item. With durations 60000
             // and 90000, position 100000 fails item 0, leaving totalProgress at 60000, then
@@ -73,7 +76,7 @@
         var totalProgress = 0L
 
         mediaItems.forEachIndexed { i, mediaItem ->
-            val duration = mediaItem.mediaMetadata.extras?.getLong("media_item_duration", 0L) ?: 0L
+            val duration = itemDuration(mediaItem)
             if (position < (totalProgress + duration)) {
                 return WindowOffset(i, position - totalProgress)
             }
@@ -83,4 +86,47 @@
         return WindowOffset(0, 0L)
     }
 
+    /**
+     * Resolves a place within one item of [player] to the absolute timeline position, the inverse
+     * of [convertPosition]. Without further arguments it resolves the player's current place.
+     *
+     * The offset is limited to the item's duration, so audio that runs longer than its metadata
+     * says does not reach into the next item. An item with no duration extra therefore always
+     * resolves to its start. The end of the last item resolves to the full audiobook length, which
+     * [convertPosition] treats as past all items.
+     *
+     * @param player The player instance.
+     * @param windowIndex Index of the item within the player.
+     * @param offset Position in milliseconds relative to the start of that item.
+     * @return Position in milliseconds across all media items combined, or null if the player has
+     * no item at [windowIndex].
+     */
+    fun toTimelinePosition(
+        player: Player,
+        windowIndex: Int = player.currentMediaItemIndex,
+        offset: Long = player.currentPosition,
+    ): Long? {
+        if (windowIndex !in 0 until player.mediaItemCount) {
+            return null
+        }
+
+        var itemStart = 0L // Accumulated duration of all items before windowIndex
+
+        for (i in 0 until windowIndex) {
+            itemStart += itemDuration(player.getMediaItemAt(i))
+        }
+
+        val duration = itemDuration(player.getMediaItemAt(windowIndex))
+
+        return itemStart + offset.coerceAtMost(duration).coerceAtLeast(0L)
+    }
+
+    // Extract duration from custom extras in metadata
+    private fun itemDuration(mediaItem: MediaItem): Long =
+        mediaItem.mediaMetadata.extras?.getLong(DURATION_EXTRA, 0L) ?: 0L
+
+    private companion object {
+        const val DURATION_EXTRA = "media_item_duration"
+    }
+
 }
